The stand-in runner's setup is hard to read. The static initializer has to assign the final `backend` field inside a try/catch, and the system-property setup is buried in the same block. The install lifecycle's `beforeTest` runs two unrelated jobs inline: granting install permissions and resetting Segment's per-process statics. The class-loader rule names the stub's package as a bare string that is separate from the class it refers to.

I want each setup step to stand on its own and say what it does, with the shared package tied to the stub class itself. Every test must still see exactly the same server, permissions and sandbox sharing as today.

Today the runner starts the stub backend in a static block. Because `backend` is a `public static final` field, the block has to wrap `StubBackend.start(0)` in a try/catch that either assigns the field or throws `IllegalStateException`. The same block then sets `patron.backend.url` and `java.vm.name`. Starting the server and publishing settings are two different things, but they share one block only because the checked `IOException` forced the assignment into it.

I want the field to get its value where it is declared. A private static method that starts the stub and turns an `IOException` into `IllegalStateException` lets the declaration read `backend = startBackend()`. The static block then keeps only the two property settings and the Retrofit comment that explains the second one. Static initializers run in textual order, so the field is assigned before the block reads `backend.baseUrl()`, just as now.

A failure still surfaces the same way. An `IllegalStateException` thrown while initializing the class becomes an `ExceptionInInitializerError` whether it comes from a field initializer or from a static block. The many tests that read `StandInRunner.backend` (for `lastPin`, `addSavedCard`, `replaceSeed`, `baseUrl` and `pushToken`) keep the same field with the same type and modifiers.

In `InstallPermissions.beforeTest`, the permission grant and the Segment reset are interleaved with local variables and a comment. I am splitting them into two private static helpers. One grants install permissions through the shadow instrumentation. The other clears `Analytics.INSTANCES` and nulls `singleton`, and it carries the existing comment about Segment keeping one instance per process. `beforeTest` then reads as three steps in the same order as today: grant, reset, then `super.beforeTest(method)`.

The permissions array moves to a private constant, so the list of what a device grants at install sits at the top of the lifecycle class. Before, each call built `{INTERNET, ACCESS_NETWORK_STATE}` fresh and passed it to `grantPermissions`. After, the same two entries come from one shared array. `grantPermissions` only reads the names it is given, so sharing the array is safe.

I considered an alternative for the Segment reset: moving it into the runner's static block once per JVM. That would be wrong. The comment says each test creates the application anew, so the reset has to happen before every test, and it stays in `beforeTest`.

The class-loader rule currently passes the literal `"backend."` to `doNotAcquirePackage`, while the file also imports `backend.StubBackend`. These are two spellings of one fact, and a package rename would update the import but silently leave the literal behind. In that case the sandbox would load its own copy of the stub, and tests would stop sharing the server the class comment promises. Deriving the prefix as `StubBackend.class.getPackage().getName() + "."` keeps them tied together. For the stub as it stands, the old argument is `"backend."` and the new one evaluates to `"backend."` as well, so the configuration is identical. `getPackage()` is non-null for a class in a named package loaded from the test classpath, which is the case here. I leave `doNotAcquireClass(StandInRunner.class)` alone because it already refers to a class, not a string.

Nothing else has to change. The class javadoc about sharing the stand-in and this class with the sandbox stays true, and no caller-facing name moves. A test that pins this down already exists implicitly. Any test run with `@RunWith(StandInRunner::class)` that signs in and reads `StandInRunner.backend.lastPin(...)` only passes if the sandbox sees the same `StubBackend` instance the runner started. That same test only gets its network calls through if INTERNET is granted before the application starts. The refactor must leave those tests behaving exactly as before.

@@ -23,17 +23,20 @@
  * with the sandbox as they are, so tests see the same server.
  */
 public class StandInRunner extends RobolectricTestRunner {
-    public static final StubBackend backend;
+    public static final StubBackend backend = startBackend();
 
     static {
+        System.setProperty("patron.backend.url", backend.baseUrl());
+        // Retrofit hands callbacks to the main looper only when it sees an Android VM, as the app expects.
+        System.setProperty("java.vm.name", "Dalvik");
+    }
+
+    private static StubBackend startBackend() {
         try {
-            backend = StubBackend.start(0);
+            return StubBackend.start(0);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        System.setProperty("patron.backend.url", backend.baseUrl());
-        // Retrofit hands callbacks to the main looper only when it sees an Android VM, as the app expects.
-        System.setProperty("java.vm.name", "Dalvik");
     }
 
     public StandInRunner(Class<?> testClass) throws InitializationError {
@@ -47,23 +50,33 @@
 
     /** Grants the permissions a device grants the app at install, before the application starts. */
     public static class InstallPermissions extends DefaultTestLifecycle {
+        private static final String[] INSTALL_PERMISSIONS = {
+                Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE};
+
         @Override
         public void beforeTest(Method method) {
+            grantInstallPermissions();
+            forgetSegmentInstances();
+            super.beforeTest(method);
+        }
+
+        private static void grantInstallPermissions() {
             ShadowInstrumentation instrumentation = Shadow.extract(InstrumentationRegistry.getInstrumentation());
-            String[] granted = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE};
             ReflectionHelpers.callInstanceMethod(instrumentation, "grantPermissions",
-                    ReflectionHelpers.ClassParameter.from(String[].class, granted));
-            // Each test creates the application anew in this JVM, and Segment keeps the one per process in statics.
+                    ReflectionHelpers.ClassParameter.from(String[].class, INSTALL_PERMISSIONS));
+        }
+
+        // Each test creates the application anew in this JVM, and Segment keeps the one per process in statics.
+        private static void forgetSegmentInstances() {
             ReflectionHelpers.<List<?>>getStaticField(Analytics.class, "INSTANCES").clear();
             ReflectionHelpers.setStaticField(Analytics.class, "singleton", null);
-            super.beforeTest(method);
         }
     }
 
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
-                .doNotAcquirePackage("backend.")
+                .doNotAcquirePackage(StubBackend.class.getPackage().getName() + ".")
                 .doNotAcquireClass(StandInRunner.class)
                 .build();
     }
